Every property that carries an ENCODING parameter is treated as quoted-printable, whatever the parameter says. Text marked B or BASE64 therefore never comes out readable, and text marked 7BIT or 8BIT can have literal "=XX" sequences altered. The declared encoding should be respected, in any letter case, and in the property's CHARSET for Base64. Base64 may be broken by whitespace; malformed Base64 should come back as given. Text written as Base64 should be labelled with the name the property used. 7BIT and 8BIT text should pass through untouched. Other values must keep quoted-printable handling.

The choice of codec happens in getCodecForProperty, and it rests on one question only: is there an ENCODING parameter or not. If there is, the method takes the property's charset and builds a QPCodec; if there is none, it builds a NullCodec. The value of the parameter is never read. The header comment says so openly with the words "whatever its value", so this is how the file is meant to work today, but it is only right for properties that really are quoted-printable.

The clearest casualty is Base64. Take a property with ENCODING=B and the text "SGVsbG8=". Under the present lines it goes to the quoted-printable codec, which looks for an equals sign followed by two hex digits. There is no such escape in that text, so the user can never get "Hello" out of it. With the value taken into account, the same text goes to a Base64 decoder and gives "Hello".

The second casualty is quieter. 7BIT and 8BIT say that the text has not been transformed at all. A property with ENCODING=8BIT and the text "A=3DB" is sent to the quoted-printable codec today, and by the rules of that encoding "=3D" reads as a plain equals sign, giving "A=B". The sender meant the five characters as they stand. A pass-through codec already exists here for properties without ENCODING, so these two values can simply share it and the text stays "A=3DB".

For everything else I keep the quoted-printable codec as the last branch. It would be tidier to accept only QUOTED-PRINTABLE and send unknown names to the pass-through, but properties with odd or misspelt encoding names get quoted-printable decoding today, and somebody may depend on that. The same goes for a parameter whose value is null: comparing from the constant's side with equalsIgnoreCase simply yields false, so such a property lands in the same branch as now.

Letter case matters because the names are written both ways in practice: lower-case b is common in vCard 3.0, while 2.1 uses BASE64. I compare with equalsIgnoreCase and do not convert the value to upper case first, since that conversion depends on the default locale and can go wrong on letters such as i. Two small predicates beside the charset lookup keep the selection readable, and each states in one place which names it covers.

The Base64 work itself can come from commons-codec, which the file already relies on for quoted-printable. I use the static methods that take and return byte arrays, because they are the oldest and plainest part of that class and do not insert line breaks when encoding. Being byte-based they also leave the charset to me, which is what is needed here: the charset applies to the decoded bytes, while the encoded form is always ASCII.

That makes the charset example worth checking by hand. "Y2Fmw6k=" decodes to the bytes of "café" in UTF-8, which is the default when CHARSET is absent. The same word in ISO-8859-1 is "Y2Fm6Q==", and it only reads correctly if the property's own CHARSET is used for the last step. The new codec gets its charset through getCharset, exactly as the quoted-printable one does, so both follow the same rule about the default.

Malformed input needs a deliberate decision. A Base64 decoder of this kind tends to skip characters outside its alphabet, so a string like "not base64!" could turn into a few meaningless characters instead of failing. I prefer to check first: once whitespace is removed, the text must have a length divisible by four and consist of alphabet characters with at most two equals signs at the end. Together those two conditions describe complete, padded Base64. "not base64!" fails the check, since ten characters remain and one of them is an exclamation mark, and the caller gets the string back unchanged.

Whitespace has to go before that check because long values are often folded over several lines, and some folding leaves a space or a line break inside the value. "SGVs bG8=" is therefore read as "Hello" too. The stripped copy is used only for checking and decoding; when the check fails it is the untouched input that comes back, so a reader sees what was really in the file.

Unpadded Base64 is the borderline case. "SGVsbG8" has seven characters and will come back as given. I could add the missing equals sign, but that means guessing about data that may just as well be truncated, and returning it as it stands is the gentler failure. If unpadded values turn out to matter, the length check is the single place to relax.

Writing has to agree with reading. The header says callers use setParameters so that the property states the encoding that was applied, so a Base64 codec must name Base64 there. Which name to write depends on the vCard version: a property that says BASE64 should not suddenly say B. I hand the property's own parameter to the codec and add that same parameter back, together with the charset. The parameters are appended, so calling this on a property that already carries them gives a second copy. Callers probably write to a fresh property, which still has to be checked.

Nulls and bad charset names need fixed answers as well. Decoding null gives an empty string, as the pass-through codec does. Encoding null gives null, which is probably what such a property gets from the quoted-printable library today, so a Base64 property does not change there. A 7BIT or 8BIT property moves to the pass-through codec, where null becomes empty in both directions. When the platform does not know the charset, both methods of the Base64 codec fall back to the input string without throwing.

One limit deserves attention. The codec interface deals in strings, so this is right for text only. A photo stored with ENCODING=B would be turned into characters and lose its bytes. Such properties are probably handled elsewhere through their binary value, but it should be checked that no caller passes them here. The header comment speaks of a property's text, and I keep that wording because it still marks the boundary.

Tests should pin the selection as well as the codec. "SGVsbG8=" under B, b and BASE64 should give "Hello", and encoding "Hello" should return the same eight characters. Both "café" values should decode under their charsets, the folded value should decode, and "not base64!" and "SGVsbG8" should come back untouched. "A=3DB" should stay as it is under 8BIT and 7BIT, yet become "A=B" under QUOTED-PRINTABLE and under an invented name. A last case should confirm that a BASE64 property is written with BASE64 and its charset.

@@ -1,12 +1,17 @@
 /*
- * Chooses how a property's text is encoded and decoded. A property carrying an ENCODING parameter,
- * whatever its value, gets a quoted-printable codec in the property's CHARSET (UTF-8 when that is
- * absent). Any other property gets a pass-through codec. Callers decode text with the chosen
+ * Chooses how a property's text is encoded and decoded. The value of the ENCODING parameter
+ * decides, in any letter case: B and BASE64 get a Base64 codec, 7BIT and 8BIT get a pass-through
+ * codec, and every other value gets a quoted-printable codec. The Base64 and quoted-printable
+ * codecs work in the property's CHARSET (UTF-8 when that is absent). A property without an
+ * ENCODING parameter gets a pass-through codec. Callers decode text with the chosen
  * codec, and when writing they call setParameters so the property states the encoding that was
  * applied.
  */
 package com.miberex.daisho.vcard;
 
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
+
 import net.fortuna.ical4j.vcard.Parameter;
 import net.fortuna.ical4j.vcard.Property;
 import net.fortuna.ical4j.vcard.parameter.Encoding;
@@ -15,6 +20,7 @@
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.EncoderException;
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
 public abstract class EncodingFactory
@@ -35,12 +41,13 @@
 		Codec codec;
 		
 		Parameter encoding = prop.getParameter(Parameter.Id.ENCODING);
-		if(encoding != null){
-			//We have an encoding code so use this.
-			Charset charset  = getCharset(prop);
-			codec = new QPCodec(charset);
+		if(encoding == null || isPlainText(encoding)){
+			codec = new NullCodec();
+		}else if(isBase64(encoding)){
+			codec = new Base64Codec(encoding, getCharset(prop));
 		}else{
-			codec = new NullCodec();
+			//Quoted-printable, which is also used for any value we don't know.
+			codec = new QPCodec(getCharset(prop));
 		}
 		return codec;
 	}
@@ -54,6 +61,22 @@
 			charset = getDefaultCharset();
 
 		return charset;
+	}
+	
+	/**
+	 * Whether the encoding is Base64, named BASE64 in vCard 2.1 and B in vCard 3.0
+	 */
+	private static boolean isBase64(Parameter encoding){
+		String value = encoding.getValue();
+		return "B".equalsIgnoreCase(value) || "BASE64".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Whether the encoding says that the text was not transformed at all
+	 */
+	private static boolean isPlainText(Parameter encoding){
+		String value = encoding.getValue();
+		return "7BIT".equalsIgnoreCase(value) || "8BIT".equalsIgnoreCase(value);
 	}
 	
 	private static Charset getDefaultCharset(){
@@ -129,6 +152,63 @@
 		
 	}
 	
+	private static class Base64Codec implements Codec {
+		
+		// Together with a length divisible by four, this describes complete, padded Base64.
+		private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+		
+		// The property's own parameter, so that B stays B and BASE64 stays BASE64.
+		final Parameter encoding;
+		
+		final Parameter charset;
+		
+		Base64Codec(Parameter encoding, Charset charset){
+			this.encoding = encoding;
+			this.charset = charset;
+		}
+		
+		@Override
+		public String decode(String string){
+			if(string == null)
+				return "";
+			
+			// Long values may be folded over several lines, so whitespace is ignored.
+			String packed = string.replaceAll("\\s", "");
+			
+			// Malformed text is returned as given instead of being decoded to garbage.
+			if(packed.length() % 4 != 0 || !BASE64_TEXT.matcher(packed).matches())
+				return string;
+			
+			try {
+				byte[] bytes = Base64.decodeBase64(packed.getBytes("US-ASCII"));
+				return new String(bytes, charset.getValue());
+			} catch (UnsupportedEncodingException e) {
+				//Doesn't matter, just use input string.
+			}
+			return string;
+		}
+
+		@Override
+		public String encode(String string){
+			if(string == null)
+				return null;
+			
+			try {
+				byte[] bytes = string.getBytes(charset.getValue());
+				return new String(Base64.encodeBase64(bytes), "US-ASCII");
+			} catch (UnsupportedEncodingException e) {
+				//Doesn't really matter, we can use input string
+			}
+			return string;
+		}
+		
+		@Override
+		public void setParameters(Property prop){
+			prop.getParameters().add(encoding);
+			prop.getParameters().add(charset);
+		}
+	}
+	
 	private static class NullCodec implements Codec {
 
 		@Override
